The proxy already has entry points that forward route guide events, onNaviGuideEnd and notifyOtherAction, to a navigation listener. Nothing can ever set that listener, though. It stays null, so every guide end and every other guide action is silently dropped. An app that shows the route guide module therefore never learns that guidance ended.

Apps need a supported way to register and remove this listener. They should be able to do it separately or while creating the module view. Events must reach the listener safely even if they arrive on another thread. The listener should also be released when the SDK is uninitialised.

The proxy holds a static `navigationlistener` of type `BNRouteGuideManager.OnNavigationListener`. Its comment says it is read by `onNaviGuideEnd` and `notifyOtherAction`, and that those events are dropped while it is null. Both methods check for null and then call the listener. No assignment to the field exists besides its initialiser, which sets it to `null`. As things stand the two forwarding methods can never do anything. That is a real gap in this class's own job: it is the one place where guide events are funnelled back to the embedding app, and the app has no way to get into that funnel.

The smallest fix is a public static setter that stores the listener, plus a matching getter. This follows how the rest of the proxy works. Listener handling, like the resource-path calls and `onCommonMessageBack`, is purely local and does not go through the stub. So it works whether or not `mBaiduNaviManagerImpl` has been loaded. I will say so in the class header comment, since that comment currently lists the calls that bypass the stub. Passing null to the setter removes the listener, which returns the class to today's behaviour of dropping events.

I considered routing the listener through the stub with `reflectWithParams`. That would be wrong for two reasons. `reflectWithParams` takes the parameter type from the runtime class of the argument, so an anonymous listener implementation would be looked up under its own class rather than the interface and would not match. More importantly, the events already come back into this class through the static forwarding methods. The listener only has to live here.

There is a second natural place to register. The route guide module is created through `onCreate(Activity, Integer)`, which `BaiduNaviCommonModule` calls with the activity and module type. A guide page usually has its listener ready at exactly that moment. I will add an overload `onCreate(Activity, Integer, OnNavigationListener)` that registers the listener first and then delegates to the existing two-argument `onCreate`. Existing callers pass two arguments and still bind to the old method, so they get exactly the same `View`, or null, as today.

The order inside that overload matters. If I registered only after a non-null view came back, any guide event raised while the stub builds the view would still be dropped. Registering first means those events arrive. The cost is that the listener stays registered when `onCreate` returns null, for example because the stub is missing. That is harmless: no guide is running, so no events come. The caller can clear it with the setter. I will document that behaviour on the overload.

Threading is the next concern. The listener is registered from app code, likely on the UI thread. The guide events are probably raised from SDK code that may run on another thread, since `init` even passes a `Handler` through to the stub for TTS. I will mark the field `volatile` so a registration made on one thread is seen by the thread delivering events. The forwarding methods currently read the field twice, once for the null check and once for the call. If another thread clears the listener between those two reads, the second read gives null and the call throws a NullPointerException. Copying the field into a local once and using only the local closes that window. The event arguments are passed unchanged, so the listener receives the same values the field would have received.

Lifetime is the last part. A navigation listener is typically an inner class of a guide activity or fragment and holds a reference to it. If the static field keeps it after the SDK is shut down, that page cannot be collected. `uninit` is the natural point to let go. After the existing reflective `uninit` call I will set the field to null. As a result, an app that calls `uninit` and later `init` again must register its listener again. I will note that next to the assignment. I will not clear it in `onDestroy(Integer)`: that method receives only a module type, and clearing there could drop a listener that belongs to a different module still in use.

Some things stay as they are. `launchNavigator` with a `NavEventListener` still only uses the listener's presence to call `setIsOldLaunch`. That is a different listener type with its own comment, and it is out of scope here. The stub lookups and the method cache are untouched. No key in `mMethods` changes, because the new `onCreate` overload does no reflection of its own. It reuses the existing method and its `"onCreate"` cache entry.

Two concrete cases show the difference. Today, when the stub reports the end of guidance, `onNaviGuideEnd()` runs, finds `navigationlistener` null, and returns with nothing delivered. After the change, an app that has called the setter with a listener L, or called `onCreate(activity, type, L)`, sees `L.onNaviGuideEnd()` invoked. Likewise `notifyOtherAction(1, 2, 3, null)` is discarded today, and after the change it reaches `L.notifyOtherAction(1, 2, 3, null)` with the same four values. If the app then calls `uninit()`, a later `notifyOtherAction(1, 2, 3, null)` is dropped again, as it is now.

Several comments need mending so they stay true. The field's comment will say where the listener comes from: the setter, the `onCreate` overload, and clearing in `uninit`. It will also say why the field is volatile. The class header will mention that the listener is held locally, without the stub. The forwarding method's comment will explain the single read.

Tests should pin down the following. With no listener registered, both forwarding methods return quietly. After registering a recording listener, `onNaviGuideEnd` reaches it once and `notifyOtherAction` passes its four arguments through unchanged. Setting null stops delivery. The getter returns what was registered. `uninit` clears the registration, and this works even when the stub never loaded, because `reflectWithParams` returns early in that case and the clearing still runs afterwards. The three-argument `onCreate` registers the listener even when it returns null for a missing stub. None of these need the SDK class loader, which makes them easy to write next to the existing proxy tests.

@@ -6,6 +6,8 @@
  * so each stub method is looked up once per key. Init failures are reported by reflectively
  * calling initFailed on the BaiduNaviManager singleton. The resource-path calls and
  * onCommonMessageBack call PackageUtil or BaiduNaviCommonModule directly, without the stub.
+ * The route guide navigation listener is likewise held here, without the stub, and receives the
+ * guide events delivered to onNaviGuideEnd and notifyOtherAction.
  */
 package com.baidu.navisdk.adapter.base;
 
@@ -40,8 +42,11 @@
     private static BNOuterTTSPlayerCallback mTTSCallback = null;
     /**
      * Read by onNaviGuideEnd and notifyOtherAction; while it is null those events are dropped.
-     */
-    private static BNRouteGuideManager.OnNavigationListener navigationlistener = null;
+     * Set through setNavigationListener or the listener overload of onCreate, and cleared by
+     * uninit. It is volatile because guide events may arrive on a thread other than the one that
+     * registers the listener.
+     */
+    private static volatile BNRouteGuideManager.OnNavigationListener navigationlistener = null;
 
     /**
      * The stub Class taken from the SDK class loader. It stays null until initBaiduNaviSDKStub
@@ -192,6 +197,9 @@
     public static void uninit() {
         // Void call, so hasReturnObj is false and the result is discarded.
         reflectWithParams("uninit", false);
+        // The listener usually belongs to a guide page, so it is released with the SDK and must
+        // be registered again after the next init.
+        navigationlistener = null;
     }
 
     public static boolean launchNavigator(final Activity activity,
@@ -247,18 +255,40 @@
         return false;
     }
 
+    /**
+     * Registers the listener that receives onNaviGuideEnd and notifyOtherAction. Passing null
+     * removes the current listener, after which those events are dropped again. Works whether or
+     * not the stub is loaded.
+     *
+     * @param listener the guide event listener, or null to remove the current one
+     */
+    public static void setNavigationListener(BNRouteGuideManager.OnNavigationListener listener) {
+        navigationlistener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setNavigationListener or onCreate, or null when none
+     * is set.
+     */
+    public static BNRouteGuideManager.OnNavigationListener getNavigationListener() {
+        return navigationlistener;
+    }
+
     // 将诱导事件转发给导航监听（未设置时忽略）
     public static void onNaviGuideEnd() {
-        // Forwarded only when a listener is set; otherwise the call does nothing.
-        if (navigationlistener != null) {
-            navigationlistener.onNaviGuideEnd();
-
+        // Forwarded only when a listener is set; otherwise the call does nothing. The field is
+        // read once, so a listener removed on another thread between the check and the call
+        // cannot cause a NullPointerException.
+        BNRouteGuideManager.OnNavigationListener listener = navigationlistener;
+        if (listener != null) {
+            listener.onNaviGuideEnd();
         }
     }
 
     public static void notifyOtherAction(Integer actionType, Integer arg1, Integer arg2, Object obj) {
-        if (navigationlistener != null) {
-            navigationlistener.notifyOtherAction(actionType, arg1, arg2, obj);
+        BNRouteGuideManager.OnNavigationListener listener = navigationlistener;
+        if (listener != null) {
+            listener.notifyOtherAction(actionType, arg1, arg2, obj);
         }
     }
 
@@ -529,6 +559,16 @@
     public static String getCurResPath() {
         return PackageUtil.getCurResPath();
     }
+    /**
+     * Same as onCreate(Activity, Integer), but first registers the navigation listener, so guide
+     * events raised while the module view is being created already reach it. The listener stays
+     * registered even when null is returned. Passing null clears any listener registered before.
+     */
+    public static View onCreate(Activity activity, Integer moduleType, BNRouteGuideManager.OnNavigationListener listener) {
+        setNavigationListener(listener);
+        return onCreate(activity, moduleType);
+    }
+
     public static View onCreate(Activity activity, Integer moduleType) {
 
         // The cache is read first, but nothing is used until the stub class is known to be loaded.
